The song list adapter sets up row taps in an awkward way. Each bind creates a fresh click listener that remembers the position from that bind. If the list shifts without a full rebind, that remembered position goes stale, and a tap can report the wrong song. It can also report an index past the end of the list. The selection-marker code is also a two-branch if/else that only picks between two visibility values. Simplify both: a tap should always report the row's current position, and a row being removed should report nothing. Item clicks, the marker and the view passed to the callback must otherwise behave exactly as today.

Today `onBindViewHolder` does two separate jobs. It fills the row by setting the name text and the marker visibility. It also builds a new anonymous `View.OnClickListener` and attaches it to `allMusicLl`. That listener captures the `final int position` given to that bind, and when tapped it forwards `holder.nameTv` and that captured number to `mOnItemClickLitener`. To allow the capture, both parameters of `onBindViewHolder` are declared `final`. The click wiring sits in the bind path only because it needs that position.

That placement causes two problems. First, every bind allocates a new listener for a holder that already has one. Scrolling therefore keeps replacing identical listeners on the same recycled rows. Second, and more important, the captured position is only correct until the adapter's contents move. RecyclerView does not rebind a holder just because its position changed through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the view. The listener keeps reporting the old index.

Here is a concrete case. Three songs sit at positions 0, 1 and 2. The row for the third song was bound with position 2. If a caller removes song 0 and calls `notifyItemRemoved(0)`, that row now shows the song at index 1. Under the present code, a tap still calls `onItemClick(nameTv, 2)`. With a list of two songs, index 2 is out of range. Under the new code, the holder asks for `getAdapterPosition()` at tap time, gets 1, and reports `onItemClick(nameTv, 1)`, which is the song the user actually sees.

The dialog fragment that uses this adapter builds it with its own `mSongs` list and registers a click callback. That callback probably toggles `isSelceted` on the songs and refreshes with `notifyDataSetChanged`. A full refresh rebinds every row, so that caller probably never hits the stale case today. Its behaviour stays the same either way, because after a full refresh the adapter position of each bound row equals its bind position. The fix matters for any finer-grained notification the list may get later, and it removes a trap that is easy to fall into.

The code already suggests the cleaner shape. The holder owns `allMusicLl`, and the listener only needs the holder's fields and the adapter's `mOnItemClickLitener`. `MyViewHolder` is a non-static inner class, so it can read `mOnItemClickLitener` directly. I make `MyViewHolder` implement `View.OnClickListener` and attach itself to `allMusicLl` once, in its constructor.

Its `onClick` reads `getAdapterPosition()` and calls the callback with `nameTv` and that position. The null check on `mOnItemClickLitener` stays inside `onClick`, where it runs at tap time exactly as before. Registering the callback after rows are created therefore still works, which is how the caller does it: it sets the adapter, then calls `setOnItemClickLitener`.

The alternative of keeping a per-bind listener but reading `holder.getAdapterPosition()` inside it would fix the stale value. But it keeps the per-bind allocation and leaves click wiring in the bind method, so it does not simplify anything.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when it is not yet reflected in the adapter after a notify and before the next layout. In that window the row has no song to report, so `onClick` ignores the tap. Passing -1 on would make the caller's `mSongs.get` throw. This is the one caller-visible difference: a tap on a row in the middle of removal is dropped instead of reporting a stale index. I keep the existing comment that the name TextView, not the tapped row, is passed as the view argument, and move it next to the call, where it is still true. The view passed stays `nameTv` of the tapped row.

The marker logic reduces to a single `setVisibility` call with a conditional: `View.VISIBLE` when `song.isSelceted()` is true, `View.INVISIBLE` otherwise. The point of the existing comment still holds, because the call runs on every bind and always sets one of the two states, so a recycled holder never keeps the previous song's marker. I reword the comment slightly, since there are no longer two branches. Its note that INVISIBLE rather than GONE keeps the marker's space is unchanged. For example, a song with `isSelceted()` true gives VISIBLE both before and after, and false gives INVISIBLE both before and after.

With the listener gone from the bind, `onBindViewHolder` no longer needs `final` parameters, so I drop them. That does not affect the override. The class header comment also says `onBindViewHolder` wires a tap with the bound position, which will be false afterwards. I rewrite it to say that each holder wires its row once and reports the row's current adapter position. The sentence about selection living only in the caller's Song objects stays.

A test should pin down a few things. First, tapping a bound row calls the callback once with the name TextView and the row's index. Second, after `notifyItemRemoved(0)` on a three-song list, tapping the row that showed the third song reports 1, not 2. Third, a tap with no listener registered does nothing. Fourth, binding a selected song and then rebinding the same holder with an unselected one leaves the marker INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Lists Song entries in a RecyclerView, one item_all_music row per song showing its name and a
- * selection marker. onBindViewHolder sets the marker from each song's isSelceted flag and wires a
- * tap on the row to the registered OnItemClickLitener with the bound position. Which song is
- * marked depends only on the Song objects in the caller's list; the adapter keeps no selection
- * state of its own.
+ * selection marker. onBindViewHolder sets the marker from each song's isSelceted flag; each view
+ * holder wires a tap on its row, once, to the registered OnItemClickLitener with the row's current
+ * adapter position. Which song is marked depends only on the Song objects in the caller's list;
+ * the adapter keeps no selection state of its own.
  */
 package com.ralvavio.easylight.adapter;
 
@@ -41,26 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final AllMusicAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AllMusicAdapter.MyViewHolder holder, int position) {
         Song song = mSongs.get(position);
         holder.nameTv.setText(song.getName());
-        // Both branches set visibility because recycled holders keep the previous song's state;
+        // Visibility is set on every bind because recycled holders keep the previous song's state;
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift.
-        if(song.isSelceted()){
-            holder.selcetIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.selcetIv.setVisibility(View.INVISIBLE);
-        }
-
-        holder.allMusicLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickLitener!=null){
-                    // The name TextView, not the tapped row, is passed as the view argument.
-                    mOnItemClickLitener.onItemClick(holder.nameTv,position);
-                }
-            }
-        });
+        holder.selcetIv.setVisibility(song.isSelceted() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,7 +56,7 @@
         return mSongs!=null?mSongs.size():0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameTv;
         LinearLayout allMusicLl;
         ImageView selcetIv;
@@ -79,6 +65,19 @@
             allMusicLl=(LinearLayout)itemView.findViewById(R.id.all_music_ll);
             selcetIv=(ImageView)itemView.findViewById(R.id.selcet_iv);
             nameTv=(TextView)itemView.findViewById(R.id.name_tv);
+            // One listener per holder; the position is read at tap time, so it follows the row
+            // even after the list has shifted since the last bind.
+            allMusicLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if(mOnItemClickLitener!=null && position!=RecyclerView.NO_POSITION){
+                // The name TextView, not the tapped row, is passed as the view argument.
+                mOnItemClickLitener.onItemClick(nameTv,position);
+            }
         }
     }
 
